Rollback returns the paths it leaves behind, but some leftovers go unreported: a copied file that cannot be deleted, and a created directory whose install marker holds different text. List both, and when pruning a parent directory fails, report that directory, so callers can trust the result.

The returned list is only useful if every path that stays on disk appears in it. When the hashes match, the code calls target.delete() and ignores the Boolean it returns. File.delete() does not throw when a file is locked or protected; it returns false. The code then goes on to prune a parent that still holds the file, and nothing in this branch adds the target to quarantined. The marker check has a similar hole. A marker whose text differs from plan.installId makes the whole condition false, so the marker stays and keeps its directory non-empty, yet the directory is not recorded.

For the file, I check the result of delete() and add target.absolutePath directly, as the hash mismatch branch already does. Files.delete would throw by itself, but it can treat read-only files on Windows differently from File.delete(), and I do not want to change which files can be removed. I also test target.exists() after a false result, because a file that vanished between hashing and deletion is not a leftover. Pruning gets its own runCatching: if deleteEmptyDirs throws, the file is already gone, so the path worth reporting is the parent directory. At present such an exception is probably reported under the deleted file's path.

Take a matching file mods/a.dll that another process holds open. Today delete() returns false and mods/a.dll is missing from the result; afterwards it is listed and pruning is skipped. For a directory mods/pack with plan.installId "A" and a marker containing "B", the marker is kept in both cases, but mods/pack is now reported. A marker containing "A" is still deleted, and a failed delete still throws the same exception.

Callers will see more entries in these cases, which is the intent. Tests should pin down the differing marker, with the marker intact and its directory listed, and a delete that fails while the file remains. An ordinary successful rollback should still add nothing in these branches.

@@ -43,8 +43,17 @@
                 // keeps two non-files from counting as a match; a file edited after copying gets a
                 // different hash and is quarantined.
                 if (target.isFile && targetHash.isNotBlank() && targetHash == sourceHash) {
-                    target.delete()
-                    target.parentFile?.let { parent -> deleteEmptyDirs(parent, target.parentFile?.parentFile) }
+                    // delete() reports failure only through its result; a file that vanished in the
+                    // meantime is not a leftover.
+                    if (!target.delete() && target.exists()) {
+                        quarantined += target.absolutePath
+                    } else {
+                        // The file is gone by now, so a pruning failure is reported for its directory.
+                        target.parentFile?.let { parent ->
+                            runCatching { deleteEmptyDirs(parent, parent.parentFile) }
+                                .onFailure { quarantined += parent.absolutePath }
+                        }
+                    }
                 } else {
                     quarantined += target.absolutePath
                 }
@@ -69,10 +78,14 @@
 
                 // Only remove the marker written by this install.
                 val marker = File(operation.target, ".jalmetra_mod_install")
-                // A marker whose text differs from this installId is left alone; a failed delete
-                // throws so the directory lands in the quarantine list.
-                if (marker.isFile && marker.readText() == plan.installId && !marker.delete()) {
-                    throw IllegalStateException("Could not remove rollback marker")
+                // A marker whose text differs from this installId is left alone and its directory is
+                // quarantined; a failed delete throws so the directory lands in the list as well.
+                if (marker.isFile) {
+                    if (marker.readText() != plan.installId) {
+                        quarantined += operation.target.absolutePath
+                    } else if (!marker.delete()) {
+                        throw IllegalStateException("Could not remove rollback marker")
+                    }
                 }
                 deleteEmptyDirs(operation.target, operation.target.parentFile)
             }.onFailure {
